Recording a network call can currently break the call it records. If a request body's length or content cannot be read for the log, the call is abandoned before any listener hears about it. If a registered listener throws, the exception reaches the application, and other listeners may be told twice or not at all. We want such failures kept away from the call, written into that call's error entries and, for listeners, also into the Android log with the listener's class. A failed response read should also state the kind of exception, not just its message, which can be null.

The interceptor exists to observe traffic, yet several of its own steps can decide whether the traffic happens. It inspects the request body before the call goes downstream, and it runs listener code on the calling thread. An exception in either place travels the same route as a real network failure, so the application cannot tell a broken log from a broken connection. I want to separate those two things without changing what is recorded when everything works.

The request side comes first. `requestBody.contentLength()` is allowed to throw an `IOException`, and it is called with nothing around it. The same goes for `BodyReader.readRequestBody(requestBody)`. Both run before `onStart` fires, so when either throws, the listeners never learn that a call was attempted. This is the worst time to lose the record, because the entry would explain exactly what went wrong.

I guard the two steps separately instead of putting one block around the whole inspection. A body whose length cannot be determined may still be readable, and the prefixes `requestBody.contentLength:` and `requestBody.read:` say which step failed. Take a body whose `contentLength()` throws `IOException("stat failed")`. Today that exception leaves the interceptor and no listener is called. With the guard, the entry gains `requestBody.contentLength:java.io.IOException: stat failed`, `onStart` fires, and the request moves on. OkHttp probably asks for the length again and fails with the same cause, but then it is a genuine call failure that can be reported as one.

I catch `Exception` there and not `Throwable`. An unreadable body shows up as an `IOException` or a runtime exception, while running out of memory when buffering a large body is not something to continue past. One case deserves care: a body that can be written only once. If the logging read fails halfway, the downstream write may start from a partly consumed source. A logging read that succeeds probably drains such a body already, so this weakness is not new, and solving it is a different job from containing failures.

The listener side is more tangled. `onSuccess(logging)` runs inside the same `try` whose catch is meant for an unreadable response. When a listener throws from `onEnd`, that catch treats it as a failed read: it adds the code, the message and a `Throwable:` entry, then calls `onError`, which notifies everybody again. The throwing listener most likely throws a second time, now from within the catch, and nothing there stops it from leaving the interceptor.

Consider a 200 response with readable text and two listeners, the second of which, `DemoListener`, throws `IllegalStateException("closed")` from `onEnd`. Today the first listener hears of the end twice, first as a success and then as an error, and the caller gets an `IllegalStateException` in place of its response. With the failure contained, the first listener is notified once, the entry gains `listener.onEnd:DemoListener:java.lang.IllegalStateException: closed`, and `return response` is reached. If the throwing listener comes first, the second one is now notified, whereas today the loop never gets to it.

I considered moving the `onSuccess` and `onError` calls out of that `try`. That would stop the double notification, but the exception would still escape to the caller and later listeners would still be skipped. Containing the failure inside the two loops cures all three effects, and it also covers `onStart`, where a throwing listener ends the loop and the exception goes straight up. I catch `Throwable` in the loops because an `Error` from a listener would otherwise fall into the response catch and bring the second notification back. The cost is that an assertion failing inside a listener no longer fails a test by itself.

Containment must not become silence. An entry added during `onStart` can be read by every listener at the end, but one added during `onEnd` reaches only the listeners still to come, and if the last one throws, nobody may look at it. So the shared helper also writes a warning with the stack trace to the Android log. It includes the listener's class name, since all calls share one list and the exception alone does not always say whose code failed.

The remaining gap is the text for a response that cannot be read. `"Throwable:" + e.getMessage()` turns an `EOFException` without a message into `Throwable:null`, which says nothing. Using `e.toString()` gives `Throwable:java.io.EOFException`, and a timeout changes from `Throwable:timeout` to `Throwable:java.net.SocketTimeoutException: timeout`. The prefix and the order after the code and message entries stay as they are. Anything that compares the whole string would notice, which still has to be checked.

Tests should pin down four things: a body that throws from `contentLength()` still reaches the chain and triggers `onStart`; a listener that throws from either callback leaves the response intact; its neighbours get exactly one `onEnd`; and an unreadable response is reported with its exception type. They need a usable `Log`, since plain JVM tests probably run against Android stubs. The header comment should state the new guarantee, because people writing listeners will rely on it.

@@ -4,11 +4,13 @@
  * body details, then fires onStart and times the downstream call. Afterwards it records the final
  * request URL and headers and the response text. It finishes with onSuccess or onError, each of
  * which stamps a state and an end time before onEnd notifies the listeners. Listeners are held in
- * one list shared by all calls and are notified in the order they were added.
+ * one list shared by all calls and are notified in the order they were added. A request body that
+ * cannot be read or a listener that throws is recorded as an error entry and does not stop the call.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.bbnetwork.util.BodyReader;
 import com.ralbetec.jalnoren.bbnetwork.util.StringUtils;
@@ -86,19 +88,29 @@
             if (mediaType != null) {
                 logging.setContentType(mediaType.toString());
             }
-            // -1 means the length is unknown, so nothing is recorded.
-            if (requestBody.contentLength() != -1) {
-                logging.setContentLength(requestBody.contentLength());
+            // A body that cannot be inspected must not stop the call, so the failure is only
+            // recorded.
+            try {
+                // -1 means the length is unknown, so nothing is recorded.
+                if (requestBody.contentLength() != -1) {
+                    logging.setContentLength(requestBody.contentLength());
+                }
+            } catch (Exception e) {
+                logging.addError("requestBody.contentLength:" + e.toString());
             }
             // Bodies with a non-identity Content-Encoding are not read as text. An error entry is
             // logged instead.
             if (!isBodyEncoded(request.headers())) {
                 String content = "MultipartBody";
-                if (!(requestBody instanceof MultipartBody)) {
-                    //MultipartBody 不读取内容
-                    content = BodyReader.readRequestBody(requestBody);
+                try {
+                    if (!(requestBody instanceof MultipartBody)) {
+                        //MultipartBody 不读取内容
+                        content = BodyReader.readRequestBody(requestBody);
+                    }
+                    logging.setRequestParameters(content);
+                } catch (Exception e) {
+                    logging.addError("requestBody.read:" + e.toString());
                 }
-                logging.setRequestParameters(content);
             } else {
                 logging.addError("requestBody:bodyEncoded");
             }
@@ -143,12 +155,15 @@
                 onError(logging);
             } else {
                 logging.setResponseContent(responseContent);
+                // onEnd contains listener failures, so the catch below is left for an unreadable
+                // response and the listeners are not notified twice.
                 onSuccess(logging);
             }
         } catch (Throwable e) {
             logging.addError("code:" + response.code());
             logging.addError("msg:" + response.message());
-            logging.addError("Throwable:" + e.getMessage());
+            // toString keeps the exception type, as the message alone may be null.
+            logging.addError("Throwable:" + e.toString());
             onError(logging);
         }
         return response;
@@ -163,15 +178,35 @@
     @Override
     public void onStart(NetLogging logging) {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStart(logging);
+            ILoggingListener listener = listeners.get(i);
+            try {
+                listener.onStart(logging);
+            } catch (Throwable e) {
+                recordListenerFailure(logging, listener, "onStart", e);
+            }
         }
     }
 
     @Override
     public void onEnd(NetLogging logging) {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEnd(logging);
-        }
+            ILoggingListener listener = listeners.get(i);
+            try {
+                listener.onEnd(logging);
+            } catch (Throwable e) {
+                recordListenerFailure(logging, listener, "onEnd", e);
+            }
+        }
+    }
+
+    /**
+     * A listener only observes, so its failure is recorded and does not reach the call. The Android
+     * log is used as well because the last listener may be the one that failed.
+     */
+    private void recordListenerFailure(NetLogging logging, ILoggingListener listener, String event, Throwable e) {
+        String message = "listener." + event + ":" + listener.getClass().getName() + ":" + e.toString();
+        logging.addError(message);
+        Log.w("NetLoggingInterceptor", message, e);
     }
 
     public void onSuccess(NetLogging logging) {
